Cancelling the online statistics display settings dialog does not discard what was done in it. Boxes ticked or unticked, and a Reset, have already changed the shared selection flags and indicator, so the statistics view and the next dialog pick up choices the user rejected. Cancel should leave the statistic selections, the queue depth choices and the indicator exactly as they were before the dialog was opened, for every OS type. Reset should also stop raising the indicator warning when the read/write request box happens to be unticked, since it is about to tick that box itself.

The dialog keeps its settings in static fields so that they outlast it. The class comment describes OK as the step that copies the controls back into those fields, which suggests a simple contract: what the user does in the window is provisional until OK. Cancel should then have nothing to do but close, and that is how `cancelAction` is written today. It sets `bExist` to false and hands over to the superclass.

The contract does not hold, because two other paths write the same fields while the dialog is still open. The comment above the selection flags admits one of them: the flags are rewritten on OK or reset. The other is `CheckBoxListener`, which assigns flags such as `ReadBlock_Selected` and `ReadWriteBlock_Selected` directly when the matching box changes state. By the time the user presses Cancel, the stored values may already differ from the ones the dialog started with.

This matters outside the dialog. `VmStatisticView` reads `WriteBlock_Selected`, `ReadTime_Selected`, `WriteTime_Selected` and `QueueDepth_Selected` straight from these statics, so a rejected choice can decide which numbers it shows. The next dialog is seeded from the same flags, so it opens with the rejected choice ticked and presents it as if it had been accepted.

Take a dialog opened while `ReadBlock_Selected` is false. The user ticks the read blocks box and the listener sets the flag to true. Under the present lines Cancel leaves it true. With the new lines, the constructor has already copied false into `savedReadBlock`, and `cancelAction` writes that false back before anything else happens, so the flag ends where it began.

The indicator has the same weakness through Reset. Suppose the accepted indicator is the localized name for Read_Blocks. Reset assigns the ReadWrite_Request name to the static `indicator` at once, and a Cancel afterwards keeps it, so the old choice is lost although the user backed out. Once the earlier name is held in `savedIndicator`, Cancel puts Read_Blocks back.

I consider making Reset touch only the controls and leaving the fields to OK. That looks cleaner, but it solves only half of the problem, since the listener would still write flags as boxes change. It would also alter Reset followed by OK on the OS types without checkboxes, where there is no box from which OK could read the restored defaults. Removing the listener's writes is no better, because the view may rely on seeing them while the dialog is open.

Remembering the values at the start and restoring them on Cancel handles every writer in the same way, whether it is the listener, Reset or the constructor itself. It also keeps live behaviour during the dialog as it is. The copies are instance fields rather than statics, because they belong to one opening of the dialog and mean nothing once it has closed.

The moment of copying matters. The constructor does more than build controls: for an OS type other than 0 it can clear `QueueDepth_Selected`. If I took the copy after that, Cancel would faithfully restore a flag that merely opening the window had changed. So the copy comes directly after `bExist` is set, ahead of the OS type handling. Opening the dialog on such an object and cancelling then leaves a true queue depth flag true.

I limit the copies to the ten selection flags and the indicator. The refresh rate and the threshold do not need them, because Reset only puts "5" and "15" into the text fields, and the class comment places the copy into the static fields on the OK path. I also leave `bDisplayDataChange` alone. It marks that something was touched rather than storing a user's choice, and the view tests it, so changing its value on Cancel would be a separate decision.

In `cancelAction` the restore runs before `bExist` becomes false. The view checks `bExist`, so it seems right that the flags already hold their final values when the dialog declares itself gone. The superclass call stays last, as it is now. Closing the window from its title bar probably goes through the same method, but that still has to be checked in the superclass; if it does not, that route would keep the old behaviour.

Reset has a smaller fault of its own in the order of its steps. It selects the default indicator in the combo before it sets the checkboxes. The comment there says that no warning follows because ReadWrite_Request is ticked by default. That is a claim about the default, not about the current state of the box, and the user may well have unticked it while another statistic was the indicator.

In that state, with the combo on Read_Blocks and the ReadWrite_Request box unticked, Reset moves the combo to ReadWrite_Request. The listener fires, `actionPerformed` finds the indicator's box unticked, and the user is warned about a conflict that Reset itself created and is a few statements away from fixing. If the checkboxes are set first, the box is ticked by the time the combo event arrives and there is nothing to complain about.

I move the combo selection rather than detaching the listener around it. The event is still useful: it goes through `actionPerformed`, which probably is what marks the display data as changed after a Reset, and OK should keep seeing that. Setting the boxes from code raises item events but not action events, so doing it first does not cause warnings of its own. The selection stays outside the OS type test, because the combo is reset for every OS type today.

Tests should pin down the state after Cancel. Ticking a box and cancelling, resetting and cancelling, and opening on an OS type other than 0 and cancelling should each leave all ten flags and `indicator` equal to their values before construction. Reset followed by OK should still store the defaults. One more case should untick ReadWrite_Request under another indicator, press Reset, and expect no warning, the box ticked and the combo on ReadWrite_Request. Two dialogs open at once would each hold their own copies, and the last one cancelled would win; the static checkboxes already rule out that use in practice.

@@ -6,7 +6,8 @@
  * and a panel of nine statistic checkboxes. While the dialog is open, `actionPerformed` keeps the
  * checkbox that matches the chosen indicator ticked. OK runs `checkConfiguration`, then
  * `getConfiguration` and, for OS type 0, `getDisplayData`, which copy the controls back into the
- * static fields.
+ * static fields. Cancel puts the selection flags and the indicator back to the values they had
+ * before the dialog was opened, so neither a changed checkbox nor a reset outlasts it.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
@@ -157,8 +158,10 @@
 	public static JFrame fr;
 
 	/**
-	 * The selection flags below seed the checkboxes when a dialog is built and are rewritten on OK
-	 * or reset. Their initial values are the same defaults `resetAction` restores.
+	 * The selection flags below seed the checkboxes when a dialog is built. They are rewritten on OK
+	 * or reset, and by `CheckBoxListener` while the dialog is open; cancel brings back the values
+	 * from before the dialog was opened. Their initial values are the same defaults `resetAction`
+	 * restores.
 	 */
 	public static boolean ReadTime_Selected = false;
 
@@ -179,6 +182,33 @@
 	public static boolean QueueDepth_Selected = true;
 
 	public static boolean Queue_DepthforDisks_Selected=false;
+
+	/**
+	 * Copies of the selection flags and the indicator, taken when this dialog is opened. They are
+	 * needed because the static fields already change while the dialog is open, and cancel has to
+	 * undo that.
+	 */
+	private boolean savedReadTime;
+
+	private boolean savedWriteTime;
+
+	private boolean savedReadBlock;
+
+	private boolean savedWriteBlock;
+
+	private boolean savedReadRequest;
+
+	private boolean savedWriteRequest;
+
+	private boolean savedReadWriteRequest;
+
+	private boolean savedReadWriteBlock;
+
+	private boolean savedQueueDepth;
+
+	private boolean savedQueueDepthforDisks;
+
+	private String savedIndicator;
 	
 	/**
 	 * Builds and shows the dialog; `CreateComponents` ends with `setVisible(true)`.
@@ -187,6 +217,9 @@
 	{
 		super(frame, false, "STAT_DISPLAY_PARAM_ID", object);
 		bExist = true;
+		// Taken before anything else, because the OS type handling below can already clear
+		// `QueueDepth_Selected`.
+		saveDisplaySelection();
 
 		// The OS type must be known before `CreateComponents`, because the layout and the set of
 		// created controls branch on it.
@@ -497,8 +530,49 @@
 	 */
 	protected final void cancelAction(ActionEvent ev)
 	{
+		// Restored while `bExist` is still true, so the flags are final once the dialog counts as
+		// closed.
+		restoreDisplaySelection();
 		bExist = false;
 		super.cancelAction(ev);
+	}
+
+	/**
+	 * Remembers the selection flags and the indicator as they are before the dialog changes them.
+	 * 
+	 */
+	private void saveDisplaySelection()
+	{
+		savedReadTime = ReadTime_Selected;
+		savedWriteTime = WriteTime_Selected;
+		savedReadBlock = ReadBlock_Selected;
+		savedWriteBlock = WriteBlock_Selected;
+		savedReadRequest = ReadRequest_Selected;
+		savedWriteRequest = WriteRequest_Selected;
+		savedReadWriteRequest = ReadWriteRequest_Selected;
+		savedReadWriteBlock = ReadWriteBlock_Selected;
+		savedQueueDepth = QueueDepth_Selected;
+		savedQueueDepthforDisks = Queue_DepthforDisks_Selected;
+		savedIndicator = indicator;
+	}
+
+	/**
+	 * Puts back the values remembered by `saveDisplaySelection`.
+	 * 
+	 */
+	private void restoreDisplaySelection()
+	{
+		ReadTime_Selected = savedReadTime;
+		WriteTime_Selected = savedWriteTime;
+		ReadBlock_Selected = savedReadBlock;
+		WriteBlock_Selected = savedWriteBlock;
+		ReadRequest_Selected = savedReadRequest;
+		WriteRequest_Selected = savedWriteRequest;
+		ReadWriteRequest_Selected = savedReadWriteRequest;
+		ReadWriteBlock_Selected = savedReadWriteBlock;
+		QueueDepth_Selected = savedQueueDepth;
+		Queue_DepthforDisks_Selected = savedQueueDepthforDisks;
+		indicator = savedIndicator;
 	}
 
 	/**
@@ -521,9 +595,6 @@
 		txtIO.setText("5");
 		txtThold.setText("15");
 		indicator = VxVmCommon.resource.getText("ReadWrite_Request");
-		// The listener is already attached here, so this can trigger `actionPerformed`. The
-		// indicator's checkbox, ReadWrite_Request, is ticked by default, so no warning follows.
-		comboIndicator.setSelectedItem(indicator);
 		if(OSType==0){
 		chkReadRequest.setSelected(ReadRequest_Selected);
 		chkWriteRequest.setSelected(WriteRequest_Selected);
@@ -536,6 +607,10 @@
 		chkQueueDepth.setSelected(QueueDepth_Selected);
 		QueueDepthCheckforDisk.setSelected(Queue_DepthforDisks_Selected);
 		}
+		// The listener is already attached here, so this can trigger `actionPerformed`. It comes
+		// after the checkboxes, so the indicator's checkbox, ReadWrite_Request, is ticked by now
+		// and no warning follows.
+		comboIndicator.setSelectedItem(indicator);
 	}
 
 	/**
